When the camera keeps pointing at the same page, the text recognizer produces the same result frame after frame. Every one of those results goes straight to the OcrResult listener, so the screen that consumes them redoes its work, such as translating, for text that has not changed. Callers should be able to ask the processor to pass on a result only when the recognized text differs from the last one it delivered. They should also be able to clear that memory so the next result goes through anyway. Today's behaviour must stay the default.

Right now every successful detection runs through onSuccess into logExtrasForTesting. That method has a single condition: if ocrResult is non-null, it hands the whole Text object to ocrResult.textResult. Nothing compares one frame's result with the previous one. With a live camera feed the recognizer runs again and again over an almost identical image, so the listener receives a long run of results whose text is the same. The activity that builds these processors for Chinese, Japanese, Korean, Devanagari and Latin scripts is a translation screen. It probably starts a translation for each result, so repeated identical results turn into repeated identical work.

The processor is the natural place to filter, because it sees every result in order and already owns the link to the listener. Each caller could keep its own previous string instead, but then every screen repeats the same comparison. The processor is also the only object that knows when the listener changes. So I'll keep a lastDeliveredText field holding the full text of the last result actually handed over, plus a skipUnchangedResults flag that defaults to false. With the flag off, nothing callers get today changes: every result is still delivered, in the same order.

For the comparison I use text.getText(), the full recognized string. It is cheap and matches what a translation screen cares about. Comparing the block and line structure would treat the same words at slightly different positions as "changed". That is exactly the frame-to-frame jitter this option is meant to ignore. When the flag is on and the new full text equals lastDeliveredText, logExtrasForTesting logs at debug level and returns without calling the listener. Otherwise it records the string and delivers as before. It records the string even when the flag is off. That costs nothing, and turning the flag on mid-stream then behaves sensibly.

Memory has to be cleared in a few places. setSkipUnchangedResults resets lastDeliveredText, so switching the option never suppresses the very next result because of an older one. setOcrResult resets it too: a newly attached listener has never seen anything and must get the first result even if an earlier listener already got the same text. A public resetDeliveredText lets a caller force the next result through, for example when the user asks to translate again. stop clears the field as well, so a stopped processor holds no leftover recognized text.

Some edge cases. Empty text is just a string like any other. With the flag on, the first empty result after non-empty text is delivered, and later empty ones are suppressed until real text appears. That seems right, since the listener already knows nothing is in view. When ocrResult is null the whole block is skipped and lastDeliveredText is not touched. A frame nobody saw should not count as delivered. Failures in onFailure keep their current handling. They only log and leave lastDeliveredText alone, so a failed frame between two identical results does not make the second one count as new.

An example. The camera sees a sign that recognizes as "出口" for three frames and then "入口". Under the present lines the listener gets four calls: "出口", "出口", "出口", "入口". With skipUnchangedResults on, it gets two: "出口" on the first frame and "入口" on the fourth. The second and third frames each produce a debug log line. With the flag left off, the listener still gets all four calls, as today.

On threading: the success callback from the task base class probably runs on the main thread, and the setters are called from the activity, so both fields are read and written on that one thread. I'll leave them as plain fields and not add synchronization the rest of the class does not use.

A test should pin down four things. With the flag off, identical consecutive results all reach the listener. With it on, only changes reach it. resetDeliveredText and setOcrResult each make the next identical result go through. A null listener does not update the remembered text. The comment on the existing listener hand-off stays true, since a delivered result is still passed unchanged. I'll add a short comment on the new early return so the filtering is clear to the next reader.

@@ -33,6 +33,16 @@
 
     private String languageCode;
 
+    /**
+     * When true, a result whose full text equals the last delivered one is not passed to the listener.
+     */
+    private boolean skipUnchangedResults;
+
+    /**
+     * Full text of the last result handed to the listener, or null if nothing has been delivered yet.
+     */
+    private String lastDeliveredText;
+
     public TextRecognitionProcessor(Context context, TextRecognizerOptionsInterface textRecognizerOptions
             , String language) {
         super(context);
@@ -44,6 +54,23 @@
     @Override
     public void setOcrResult(OcrResult ocrResult) {
         this.ocrResult = ocrResult;
+        // A new listener has seen nothing yet, so its first result must always be delivered.
+        lastDeliveredText = null;
+    }
+
+    /**
+     * Enables or disables suppression of consecutive results with identical text.
+     */
+    public void setSkipUnchangedResults(boolean skipUnchangedResults) {
+        this.skipUnchangedResults = skipUnchangedResults;
+        lastDeliveredText = null;
+    }
+
+    /**
+     * Forgets the last delivered text so the next result reaches the listener even if unchanged.
+     */
+    public void resetDeliveredText() {
+        lastDeliveredText = null;
     }
 
     @Override
@@ -52,6 +79,7 @@
         // Closing the client releases its resources, so this processor cannot recognize text again
         // after stop.
         textRecognizer.close();
+        lastDeliveredText = null;
     }
 
     @Override
@@ -70,6 +98,13 @@
          * Callback for getting the result of Text Recognition when the input text is given to OCR API to processing.
          */
         if(ocrResult != null){
+            String fullText = text.getText();
+            // Skips frames that recognized exactly the same text as the last delivered result.
+            if (skipUnchangedResults && fullText.equals(lastDeliveredText)) {
+                Log.d(TAG, "Recognized text unchanged, result not delivered");
+                return;
+            }
+            lastDeliveredText = fullText;
             // Hands the full Text hierarchy (blocks, lines, elements) to the listener unchanged.
             ocrResult.textResult(text);
         }
